The rule that decides whether an exception counts as sensitive is written out twice, once in isSensitiveChain and once in checkSensitiveException. getSensitiveExceptionMsg then tests every collected throwable against the table again, although the chain walk has already settled which one is listed. Anyone changing how types are matched must keep these places in step, and the text building is harder to follow than it needs to be. Please have the matching rule live in one place and make the chain walk and the message building simpler. Results, message texts and public signatures must stay exactly as they are.

Three methods share one question here: is this object's class covered by an entry in SENSITIVE_EXCEPTIONS? isSensitiveChain asks it for each throwable it meets, checkSensitiveException asks it for a single object, and getSensitiveExceptionMsg asks it again for everything the chain walk has collected. The first two each carry their own loop over entrySet with the same isAssignableFrom test, and they differ only in what they do on a hit: one returns true, the other returns the entry's value.

The duplication matters because the two loops have to agree. getSensitiveExceptionMsg relies on isSensitiveChain to say that a listed link exists, and then on checkSensitiveException to find that link and its message. If someone adjusts the match in one loop only, the chain can report a hit for which no message turns up, and the text quietly falls through to class names and stack frames. Nothing in the present code ties the two together.

The second awkward point is the message loop. By the time it runs, isSensitiveChain has returned true, and that method adds each throwable to the list before testing it and returns at the first match. So the listed throwable is always the last element and every earlier one is unlisted. The loop does not use that knowledge: it calls checkSensitiveException on every element, keeps a builder.length() test to decide on the prefix, and has one return inside the loop and another after it.

My first step is a private findSensitiveEntry that takes a class and returns the first matching table entry, or null. Both methods then go through it. I return the entry and not the message on purpose. The tempting shortcut is to have isSensitiveChain test checkSensitiveException(parent) != null, but that merges two different answers: no entry matches, and an entry matches whose message is null. addSensitiveException puts whatever msg it is given into the table without checking it, so the second case is possible.

That case has a definite outcome today. Suppose a class is registered with a null message and an exception of that class arrives with no cause. isSensitiveChain matches the key and returns true with a list of one. In the message loop checkSensitiveException returns null, so the class name and the stack text are appended, and the return after the loop hands that back. With the shortcut, the chain would count as not sensitive and the caller would get null. With the entry as the return value, the chain still matches, and the last link is described by class name and stack text as before.

For the chain walk itself, the present code has a null check up front, then a do-while with a contains test followed by an add on the identity set. Set.add already reports whether the element was new, so a for loop that continues while the link is not null and visited.add(link) is true covers all three conditions. Null input never enters the loop, returns false and leaves throwableList untouched. A repeated throwable makes add return false, and the method falls out to the same false result.

The order inside the loop must not move. The throwable goes into the list before the type test, so the listed one ends up last on a true result, and getCause is only called once the current link has failed to match. Both hold in the new loop, because the advance step runs after the body and the return true leaves before it. I also keep the set identity-based, since two distinct throwables that happen to compare equal should both be visited.

In getSensitiveExceptionMsg I lean on that ordering. Every link but the last gets its class name and stack text followed by "Caused by: ", and the last link contributes its message. Writing the prefix after each unlisted link is equivalent to the current test on builder length: a class name is never empty, so once one link has been handled the builder always has content and the prefix always appears before the next. The separate isEmpty test also goes, because a true result can only be returned after something has been added.

The class name plus stack text pair is now needed in two spots, for the unlisted links and for a listed link whose message is null. I give it a small private describeLink beside getStackTraceText so that both produce the same text. It only joins getClass().getName() and getStackTraceText, which is what the loop appends today in two calls.

Take an IllegalStateException caused by a SocketTimeoutException, where the table message is "socket timeout". Under the present lines the list becomes the two throwables in that order. The first pass through the loop finds no message and appends java.lang.IllegalStateException and its frames; the second appends "Caused by: ", then "socket timeout", and returns. Under the new lines the sublist holds just the IllegalStateException, which yields the same name, frames and prefix, and the last element adds "socket timeout". The strings are identical, and the timeout's own frames stay out in both.

Now take two unlisted exceptions, A caused by B and B caused by A. Today the walk adds A and B, meets A again, finds it in the set and returns false with both in the list, so getSensitiveExceptionMsg returns null. In the new loop the third visited.add returns false, the loop ends, and the method returns false with the same two elements. The message method again gives null.

I considered dropping the list from getSensitiveExceptionMsg and building the text during the walk. That would save the second lookup of the last link, but it would mean a second copy of the cycle handling, or a change to isSensitiveChain, which is public and fills a list its caller supplies. Looking up one entry again is cheap, and keeping one walk is worth more to me.

No public signature changes, so nothing outside has to follow. The calls I know of from the rest of the program go to the logging and report methods and to isDebuggable, none of which depend on this. The comment on addSensitiveException names the two methods that read the table, so it should point at the shared lookup instead, and it is a good spot to state what a null message does, since that is easy to break later.

A test should pin the exact text for the IllegalStateException example, a listed exception on its own giving only its message, and an unlisted chain giving null. It should also cover the cyclic chain, including the contents of the list, a null throwable leaving the list empty, and a class registered with a null message still producing its name and frames. That last one separates this approach from the shortcut, so I want it written down. Such a test has to use an exception class of its own, because the table is static and an entry put there stays for whatever runs next.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Writes straight into the shared table read by checkSensitiveException and isSensitiveChain;
-     * giving the same class again replaces its message.
+     * Writes straight into the shared table searched by findSensitiveEntry; giving the same class
+     * again replaces its message. A class stored with a null message still counts as sensitive,
+     * but is described by its class name and stack text.
      */
     public static void addSensitiveException(Class<?> exceptionClass, String msg) {
         SENSITIVE_EXCEPTIONS.put(exceptionClass, msg);
@@ -158,34 +159,21 @@
      * @return true if a sensitive throwable was found in the chain
      */
     public static boolean isSensitiveChain(Throwable throwable, List<Throwable> throwableList) {
-        // Null input yields false and leaves throwableList untouched.
-        if (throwable == null) {
-            return false;
-        }
-        // An identity set, so two distinct throwables that compare equal are both visited; it ends
-        // the loop when a cause chain points back to a throwable already seen.
-        Set<Throwable> identityLengthSet = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-        Throwable parent = throwable;
-        do {
-            // On a cycle the walk ends with false even though throwableList already holds every
-            // throwable met so far.
-            if (identityLengthSet.contains(parent)) {
-                return false;
-            }
-            identityLengthSet.add(parent);
+        // An identity set, so two distinct throwables that compare equal are both visited; its add
+        // returns false for a throwable already seen, which ends the loop on a cyclic cause chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Null input never enters the loop, so it yields false and leaves throwableList untouched.
+        for (Throwable link = throwable; link != null && visited.add(link); link = link.getCause()) {
             // Added before the type test, so on a true result the sensitive throwable is the last
             // element; for a chain of A caused by FileNotFoundException the list is [A,
             // FileNotFoundException].
-            throwableList.add(parent);
-            for (Map.Entry<Class<?>, String> entry : SENSITIVE_EXCEPTIONS.entrySet()) {
-                if (entry.getKey().isAssignableFrom(parent.getClass())) {
-                    return true;
-                }
-            }
-            // The walk ends at the root cause, where getCause returns null, giving false if no
-            // link matched.
-            parent = parent.getCause();
-        } while (parent != null);
+            throwableList.add(link);
+            if (findSensitiveEntry(link.getClass()) != null) {
+                return true;
+            }
+        }
+        // The root cause or a cycle was reached without a match; throwableList still holds every
+        // throwable met so far.
         return false;
     }
 
@@ -195,6 +183,20 @@
      */
     public static Logger2 getCustomImp(Object caller) {
         return caller != null ? customImps.get(caller) : null;
+    }
+
+    /**
+     * The one place that decides whether a class is sensitive: returns the first table entry whose
+     * key equals or is a supertype of type, or null if there is none. The entry is returned, not
+     * its message, so that a match with a null message differs from no match.
+     */
+    private static Map.Entry<Class<?>, String> findSensitiveEntry(Class<?> type) {
+        for (Map.Entry<Class<?>, String> entry : SENSITIVE_EXCEPTIONS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,12 +207,8 @@
         if (object == null) {
             return null;
         }
-        for (Map.Entry<Class<?>, String> entry : SENSITIVE_EXCEPTIONS.entrySet()) {
-            if (entry.getKey().isAssignableFrom(object.getClass())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Map.Entry<Class<?>, String> entry = findSensitiveEntry(object.getClass());
+        return entry != null ? entry.getValue() : null;
     }
 
     public static void d(String tag, Object msg) {
@@ -248,6 +246,14 @@
     }
 
     /**
+     * Class name followed by the stack text, used for links of a cause chain that have no message
+     * in the table.
+     */
+    private static String describeLink(Throwable throwable) {
+        return throwable.getClass().getName() + getStackTraceText(throwable);
+    }
+
+    /**
      * Hands back the live queue itself, so the caller sees later additions and anything it removes
      * is gone from the record.
      */
@@ -264,33 +270,25 @@
         if (!(object instanceof Throwable)) {
             return checkSensitiveException(object);
         }
-        Throwable throwable = (Throwable) object;
-        List<Throwable> throwableCollection = new ArrayList<>();
-        boolean isSensitive = isSensitiveChain(throwable, throwableCollection);
+        List<Throwable> chain = new ArrayList<>();
         // A chain with no listed type, or a cycle reached before one, gives null.
-        if (!isSensitive || throwableCollection.isEmpty()) {
+        if (!isSensitiveChain((Throwable) object, chain)) {
             return null;
         }
-        // Text is built from the collected chain in order: each unlisted link adds its class name
-        // and stack text, and the listed link adds only its message. Example:
+        // Only the last collected link is listed. Each link before it adds its class name and
+        // stack text, and the listed link adds only its message. Example:
         // IllegalStateException caused by SocketTimeoutException gives the first exception's class
         // name and frames, then "Caused by: socket timeout".
+        int last = chain.size() - 1;
         StringBuilder builder = new StringBuilder();
-        for (Throwable throwableItem : throwableCollection) {
-            String msg = checkSensitiveException(throwableItem);
-            // Every link after the first is prefixed with "Caused by: ".
-            if (builder.length() != 0) {
-                builder.append("Caused by: ");
-            }
-            // The first listed link ends the text, so its own stack trace and any deeper causes
-            // are left out.
-            if (msg != null) {
-                builder.append(msg);
-                return builder.toString();
-            }
-            builder.append(throwableItem.getClass().getName());
-            builder.append(getStackTraceText(throwableItem));
-        }
+        for (Throwable link : chain.subList(0, last)) {
+            builder.append(describeLink(link)).append("Caused by: ");
+        }
+        // The listed link ends the text, so its own stack trace and any deeper causes are left
+        // out, unless its class was registered with a null message.
+        Throwable listed = chain.get(last);
+        String msg = checkSensitiveException(listed);
+        builder.append(msg != null ? msg : describeLink(listed));
         return builder.toString();
     }
 
